When binding a slot ad fails, the error is reported but the recycled item stays on screen as it was. The user can then see the previous ad's assets, or a half-filled template, in a slot whose ad has failed. A slot that fails to bind should show nothing while keeping its place in the list, and should appear normally again once it is reused.

`bind` runs all its work inside one `try`, and the `catch` turns any `Throwable` into a call to `callback.onAdError`. That protects the list, but nothing in the `catch` touches the item itself. The adapter's `onBindViewHolder` calls `bind` on a recycled holder, so the view may still carry the assets of the ad it showed before. If `NativeNormalAd.resolve` throws, those old assets probably remain untouched. If a later step throws, the template is probably left with a mixture of old and new assets. In both cases the user looks at content that does not match the ad reported as failed.

The simplest remedy is to hide the whole item on failure. Clearing each asset view would need knowledge that belongs to `slotNativeTemplateView`, and it could fail for the same reason the bind did. I choose `View.INVISIBLE` over `View.GONE` because the item should keep its place: an invisible view still takes part in layout, and it receives no touches. Removing the item from the list is the adapter's decision, not the holder's, and it would shift the neighbouring slots.

Hiding creates a new obligation, because the same view is used again for another ad. The holder therefore has to undo its own hiding at the start of the next `bind`, before the ad is resolved, so that every later step works on an item in its usual state. I do not want to force `View.VISIBLE` on every bind, since that would override a visibility set by other code. Instead the holder remembers the visibility it replaced and restores only that. A null value means that this holder has hidden nothing, so a successful bind that follows another successful bind leaves the visibility alone.

Take a visible holder that shows ad A and is then bound to ad B, whose resolution throws. Today `onAdError` is called and the item stays `VISIBLE` with whatever it held. With the change the item becomes `INVISIBLE`, `VISIBLE` is remembered, and `onAdError` is then called as before. If the holder is next bound to ad C, the item returns to `VISIBLE` before C is resolved, and the remembered value is cleared. If C fails too, `VISIBLE` is remembered again, not `INVISIBLE`, so repeated failures cannot leave the item hidden for good.

The item is hidden before the callback runs, so it is already blank even if the callback throws. An error that arrives later through `adErrorListener` does not pass through this `catch`, so it does not hide the item; I keep the change to failures of `bind` itself. A test should pin down the failure, the recovery after one failure and after two in a row, and that an item set to another visibility by other code keeps it through a successful bind. It should also check that `onAdError` is still called once for each failed bind.

@@ -40,12 +40,37 @@
         itemView.findViewById(IdRes.assets_container)
     private var nativeAd: NativeNormalAd? = null
 
+    /**
+     * The visibility the item had before a failed bind hid it, or null while this holder is not
+     * hiding the item.
+     */
+    private var visibilityBeforeHide: Int? = null
+
+    /**
+     * Hides the item but keeps its place in the list, so that a failed slot shows neither the
+     * assets of the ad bound before it nor a half-bound template.
+     */
+    private fun hideFailedItem() {
+        visibilityBeforeHide = itemView.visibility
+        itemView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Undoes [hideFailedItem] and leaves the visibility alone when the last bind did not fail.
+     */
+    private fun restoreHiddenItem() {
+        visibilityBeforeHide?.let { itemView.visibility = it }
+        visibilityBeforeHide = null
+    }
+
     fun bind(
         forceBaseHeight: Float?,
         resolvedAdForTemplate: ResolvedAdForTemplate,
         clickHandler: ClickHandler,
     ) {
         try {
+            // A recycled item may still be hidden by the failure of an earlier bind.
+            restoreHiddenItem()
             // The resolved ad is stored before the later steps run, so it is kept even when
             // binding or rendering then fails.
             val nativeAd = NativeNormalAd.resolve(resolvedAdForTemplate, nativeAdOptions).also {
@@ -76,6 +101,8 @@
                 ),
             )
         } catch (tr: Throwable) {
+            // The item is hidden first, so it is already blank when the callback runs.
+            hideFailedItem()
             // Catching Throwable keeps one bad item from breaking the whole list, and the reported
             // error carries the template's visualKey.
             callback.onAdError(
